Applying for a posting, applying with a simple resume, uploading a portfolio and downloading an attachment each carry their own copy of the same rule for turning a service response into the result that observers receive. The rule covers a 2xx response with a body, a 2xx response without one, and an error status reported by its HTTP code. Nothing keeps the four copies in step, so a correction to one can easily miss the others. State the rule once and have all four operations follow it. Observers must keep receiving exactly the same events as today.

Four operations in this view model finish a service call in the same way. Each checks `response.isSuccessful`, emits `JpResult.Success` with the body if there is one, and otherwise emits `JpResult.Failure` wrapping a `Throwable` whose message is the HTTP status code. Only the target flow differs: `_applyFlow` for both apply paths, `_attachFileUploadFlow` for the upload and `_attachFileDownloadFlow` for the download.

The duplication matters because the rule has details that are easy to lose. A 2xx response with a null body emits nothing at all, and a failure carries just the numeric code as text. Today those facts are spread over comments: one in `apply` explains the null body and the code, and another in the upload says the convention is shared with apply and download. A comment that has to point at other functions to describe a convention is a good sign that the convention should have one home.

I want a private extension on `Response<T>` that returns `JpResult<T>?`. It returns `Success` for a 2xx response with a body, null for a 2xx response without one, and `Failure` for any other status. Each caller then emits the result if it is not null. The nullable return type expresses the silent case directly, and its comment can state the whole rule once, so the two scattered comments are no longer needed.

The other option is a helper that takes the flow as well and does the emitting itself. It would save a little more at each call site, but it would have to be a suspend function and would tie the mapping to the event flow type. A plain conversion is easier to reason about, and it leaves the name of the target flow readable in each operation. I also considered one wrapper that makes the call, catches exceptions and emits. That fits badly, because `apply` uses try and catch around everything, the two attachment operations emit from `onSuccess`, and `applySimpleResume` computes a Boolean inside its `runCatching`.

That difference in structure is the main thing to protect. In `apply` and `applySimpleResume` the emission sits inside the guarded block, so an exception thrown while emitting reaches the same handler as an exception from the service. In the upload and the download the emission happens in `onSuccess`, outside the `runCatching` block. I keep each emission exactly where it is and replace only the branching around it, so the exception handling of each operation is untouched.

Take an upload that comes back with status 500. Under the present lines `isSuccessful` is false, so the else branch emits a `Failure` whose throwable has the message "500". Under the new lines the conversion takes its own else branch and builds `Failure(Throwable("500"))`, and the upload emits that value on `_attachFileUploadFlow`. Observers that read the message as a code get the same text. Now take a download that returns 200 with no body. At present the safe call on `body()` skips the emission. With the change the conversion returns null, and the safe call on its result skips the emission in the same way.

`applySimpleResume` needs a little more care, because it also returns a value. After the emission it evaluates `response.body()?.isSuccess == true`, and that line has to remain the last expression in the block. For a 200 response whose body has `isSuccess` false, it emits `Success` and returns false both before and after the change. For a 500 it emits the failure with message "500" and then evaluates the same expression on the response. So the event and the Boolean stay independent, which is why I do not try to derive the return value from the converted result.

On types, I bound the type parameter with `T : Any`. A successful result should hold a real body, and the null case is already expressed by the nullable return. The bound also keeps the function usable if `JpResult` itself requires a non-null type argument, which still has to be checked in its declaration. `Response` is already named in this file as the return type of `getUserInfo`, so no new import is needed.

Nothing public changes. `ResumeFileManagerBottomSheetDialog` calls `downloadAttachFile` with a resume id and `attachFileUpload` with a file and a name, and neither signature is affected. The conversion stays private because it encodes how this view model reports status codes. Other view models probably have similar code, but sharing the conversion with them would be a separate decision.

A test should drive each of the four operations with a fake service and check three responses: a 200 with a body gives one `Success` holding that body, a 200 without a body gives no event, and a 500 gives one `Failure` with the message "500". A service that throws should still give a `Failure` holding the thrown exception. For `applySimpleResume` the test should also check the returned Boolean, including the case where `Success` is emitted but the result is false.

@@ -197,6 +197,19 @@
         return recruitService.getUserInfo()
     }
 
+    /**
+     * Turns a service response into the JpResult to publish on an event flow. A 2xx response gives
+     * a Success with its body, or null when the body is null, in which case nothing is emitted.
+     * Any other response gives a Failure whose message is the HTTP code, such as "500".
+     */
+    private fun <T : Any> Response<T>.toJpResult(): JpResult<T>? {
+        return if (isSuccessful) {
+            body()?.let { JpResult.Success(it) }
+        } else {
+            JpResult.Failure(Throwable(code().toString()))
+        }
+    }
+
     //지원하기 v2 API 사용
     //json 바디 존재 여부에 따라 호출하는 API가 달라짐
     fun apply(jobPostingId: Int, json: JSONObject? = null) {
@@ -210,14 +223,8 @@
                 } else {
                     recruitService.apply(jobPostingId)
                 }
-                // A 2xx response with a null body emits nothing. A non-2xx response emits a
-                // Failure whose message is the HTTP code, such as "500".
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _applyFlow.emit(JpResult.Success(it))
-                    }
-                } else {
-                    _applyFlow.emit(JpResult.Failure(Throwable(response.code().toString())))
+                response.toJpResult()?.let { result ->
+                    _applyFlow.emit(result)
                 }
             } catch (e: Throwable) {
                 _applyFlow.emit(JpResult.Failure(e))
@@ -236,12 +243,8 @@
         val requestBody = RequestBodyUtil.jsonBody(jsonObject.toString())
         return runCatching {
             val response = recruitService.apply(jobPostingId, requestBody)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _applyFlow.emit(JpResult.Success(it))
-                }
-            } else {
-                _applyFlow.emit(JpResult.Failure(Throwable(response.code().toString())))
+            response.toJpResult()?.let { result ->
+                _applyFlow.emit(result)
             }
             response.body()?.isSuccess == true
         }.onFailure {
@@ -259,14 +262,8 @@
             runCatching {
                 recruitService.uploadPortfolios(fileUploadBody)
             }.onSuccess { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { result ->
-                        _attachFileUploadFlow.emit(JpResult.Success(result))
-                    }
-                } else {
-                    // Failures carry the HTTP status code as the Throwable message, the same
-                    // convention used for apply and download.
-                    _attachFileUploadFlow.emit(JpResult.Failure(Throwable(response.code().toString())))
+                response.toJpResult()?.let { result ->
+                    _attachFileUploadFlow.emit(result)
                 }
             }.onFailure {
                 _attachFileUploadFlow.emit(JpResult.Failure(it))
@@ -321,12 +318,8 @@
                 else
                     recruitService.downloadAttachFile(resumeId)
             }.onSuccess { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { result ->
-                        _attachFileDownloadFlow.emit(JpResult.Success(result))
-                    }
-                } else {
-                    _attachFileDownloadFlow.emit(JpResult.Failure(Throwable(response.code().toString())))
+                response.toJpResult()?.let { result ->
+                    _attachFileDownloadFlow.emit(result)
                 }
             }.onFailure {
                 _attachFileDownloadFlow.emit(JpResult.Failure(it))
